Each row of the bargain list shows the original price as plain text next to the bargain price. Nothing marks the original price as superseded, and shoppers must do the subtraction themselves to see what a bargain is worth.

Please show the original amount struck through on these rows, followed by how much the shopper saves, for example 省￥30. Do this only when the bargain price is really lower and both prices can be read as numbers. In every other case the original price should look exactly as it does today. The bargain price itself stays as it is.

The binding code treats the two prices as unrelated strings. It sets `tv_price_old` to the label 原价：, a currency sign and `item.price`, and it sets `tv_price_new` to `item.cut_price`. The label is the only hint that the first amount no longer applies, and the difference between the two amounts, which is the point of a bargain row, appears nowhere. Both values are already at hand in `onBindViewHolder`, so the row can show the saving without any new data.

I want the saving to go into `tv_price_old`, directly after the struck amount. A separate view for it would need a change to the row layout, and `tv_price_new` should keep showing exactly what the entity supplies. The text in `tv_price_old` does get longer, so I still have to check on a narrow screen that the layout leaves enough room for it.

The obvious way to strike text through is to set a paint flag on the `TextView`. That flag covers the whole view, so it would also cross out the label and, worse, the saving. It would also stay on the view when the holder is recycled for a row without a saving, unless every bind cleared it. A `StrikethroughSpan` inside the text avoids both problems: it covers only the currency sign and the amount, and it disappears as soon as the next bind assigns new text. I set the span before appending the saving and use `SPAN_EXCLUSIVE_EXCLUSIVE`, so the appended part stays outside it.

The strike-through and the saving should depend on one condition. Crossing out an original price when the bargain price is equal or higher would tell the shopper something false, and crossing it out when the prices cannot be compared would be a guess. So I compute the saving first, and if there is none, the method returns the same plain label and amount as today. That keeps the fallback simple, and no row ends up with half of the new presentation.

Take a `price` of 99.00 and a `cut_price` of 69.00. Today the two views show 原价：￥99.00 and 69.00. Afterwards the first view shows 原价：￥99.00  省￥30 with only ￥99.00 struck through, and the second still shows 69.00. If both prices are 50, the difference is zero, `signum()` is not positive, and the first view shows 原价：￥50 without a span, just as it does now.

The subtraction should use `BigDecimal` and not `Double`, because binary floating point can turn a simple price difference into a long fraction. For 19.9 and 9.8 the decimal result is exactly 10.1. I strip trailing zeros so that 30.00 reads as 30, and I format with `toPlainString()`, because stripping zeros from 100 would otherwise give a value that prints in exponent form.

The declared types of `price` and `cut_price` are defined in the entity, and the binding lines do not settle them: `price` is only concatenated, while `cut_price` is assigned to a text property and is therefore probably a `String`. The parser accepts `Any?` and works on the string form, so it handles a string or a number, and a missing value simply gives no saving. The present code adds a currency sign to the old price but not to the new one, so `cut_price` might already carry its own. I therefore drop a leading ￥ or ¥ before parsing. Anything else that is not a number makes `toBigDecimalOrNull()` return null, and the row falls back to the plain text.

Callers need no change. `BargainingListActivity` builds the adapter from a context and a list, and that construction stays valid because the feature needs no further input. The comment above the binding lines says that both prices come straight from the entity, which will no longer be the full story for the old price, so it has to describe the saving too. The description at the top of the file should also mention it, since it is now part of what a row presents.

A test should bind a row with a lower bargain price and check both the full text and the range of the span, which must start after the label and end before the saving. It should then bind the same holder to an entry with equal prices and check that the plain text returns with no span left. Further cases worth pinning down are a bargain price above the original, a non-numeric price, a `cut_price` with a leading currency sign, and a saving of 100, which must not appear in exponent form.

@@ -2,12 +2,16 @@
  * Supplies one section of a vlayout DelegateAdapter page that lists bargain goods as a vertical
  * run of rows. The delegate's LinearLayoutHelper places the rows, and onBindViewHolder fills each
  * row from the matching BargainingEntity. A tap on a row's button opens the goods detail screen
- * for that entry.
+ * for that entry. When the bargain price is lower than the original one, the row strikes the
+ * original amount through and shows the saving behind it.
  */
 package com.lc.shechipin.adapter.delegate
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,7 @@
 import com.lc.shechipin.activity.GoodDetailsActivity
 import com.lc.shechipin.entity.BargainingEntity
 import com.fenrilio.helper.glide.GlideLoader
+import java.math.BigDecimal
 
 class BargainingAdapter(private val mContext: Context, dataList: List<BargainingEntity>) :
     DelegateAdapter.Adapter<BargainingAdapter.ViewHolder>() {
@@ -43,11 +48,11 @@
     override fun onBindViewHolder(holder: BargainingAdapter.ViewHolder, position: Int) {
         var item = dataList.get(position)
         // The cover image is loaded through GlideLoader into the row's image view. The title and
-        // both prices come straight from the entity, and the old price gets its label and currency
-        // sign in front.
+        // the new price come straight from the entity. The old price gets its label and currency
+        // sign in front, and the saving behind it if there is one.
         GlideLoader.getInstance().load(mContext, item.cover, holder.iv_goods)
         holder.tv_title.text = item.goods_name
-        holder.tv_price_old.text = "原价：￥"+item.price
+        holder.tv_price_old.text = oldPriceText(item)
         holder.tv_price_new.text = item.cut_price
 
         // The extras tell GoodDetailsActivity that the visit comes from a bargain listing and
@@ -56,6 +61,41 @@
             mContext.startActivity(Intent(mContext, GoodDetailsActivity::class.java).putExtra("source","bargain")
                 .putExtra("goods_id",item.goods_id.toString()))
         }
+    }
+
+    /**
+     * Text for the old price. With a saving, the amount is struck through and the saving follows;
+     * without one, it is just the label and the amount.
+     */
+    private fun oldPriceText(item: BargainingEntity): CharSequence {
+        val label = "原价："
+        val amount = "￥" + item.price
+        val saving = savingOf(item) ?: return label + amount
+
+        // A span is used because paint flags would strike the whole view, label and saving included.
+        val text = SpannableStringBuilder(label)
+        text.append(amount)
+        text.setSpan(StrikethroughSpan(), label.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.append("  省￥" + saving.stripTrailingZeros().toPlainString())
+        return text
+    }
+
+    /**
+     * Difference between the old and the new price, or null if the new price is not lower or
+     * either price is not a number.
+     */
+    private fun savingOf(item: BargainingEntity): BigDecimal? {
+        val oldPrice = parsePrice(item.price) ?: return null
+        val newPrice = parsePrice(item.cut_price) ?: return null
+        val saving = oldPrice.subtract(newPrice)
+        return if (saving.signum() > 0) saving else null
+    }
+
+    /**
+     * Reads a price as a number, ignoring a currency sign in front of it.
+     */
+    private fun parsePrice(value: Any?): BigDecimal? {
+        return value?.toString()?.trim()?.trimStart('￥', '¥')?.toBigDecimalOrNull()
     }
 
     override fun getItemCount(): Int {
